The registration screen loses its registration session whenever it is rebuilt, for example after a rotation or after the process is restored in the background. Each time, it shows the loading dialog again and asks /user/register for a new session and salt, discarding the pair it already had. A user who has already requested a verification code is then working under a different session than the one that code was requested for. The screen should keep the session and salt it already received across recreation, and fetch a new pair only when it has none.

Today onCreate does the same work on every call, whatever it receives in savedInstanceState. It finds the views, copies them into the alias fields, opens a loading dialog with "正在加载...", and sends a GET to /user/register with an empty parameter map. The response goes through AuthResponseHandler and ResultAdapter to a RegisterResultHandler bound to this activity. That handler is what fills in session and salt. Nothing in the class ever writes those two fields into a Bundle, and nothing reads them back, so a recreated activity starts with both null and has to ask again.

That matters because of how the rest of the screen uses session. RegisterClickListener reads registerActivity.session when it builds the verification-code and register calls, and RegisterResultHandler overwrites session and salt whenever a /user/register answer arrives. The code a user receives is therefore probably tied to the session in force when they pressed the get-code button. Rotating the phone between requesting the code and pressing register replaces that session. The register call then goes out under a session the code was never issued for. The user also sees an unnecessary loading dialog on every rotation.

The goal is to keep the pair across recreation and skip the initial request when the pair is already known. The framework already restores the text of the four EditText inputs on its own, so the only state this screen is actually missing is session and salt.

I want the pair stored and restored together, never one without the other. A salt from one session combined with another session is worse than having neither. So onSaveInstanceState writes both keys only when both fields are non-null. A small private helper reads both back and reports success only when both come back non-null. In every other case it leaves the fields alone and returns false, so onCreate falls through to today's request. The two Bundle keys become private constants near the other fields. They exist only inside the saved instance state, which the server never sees, so no protocol or stored format changes.

In onCreate, the restore call goes after the alias fields are set. The dialog and the request are wrapped in a condition on the result. Everything before that point still runs on every creation, and so does the click-listener wiring after it: the insets listener, the action bar, the lookups, the aliases, and both RegisterClickListener bindings. A rebuilt screen therefore has working buttons either way. On the restored path loadingDialog simply stays null. onDestroy already checks it for null before calling dismiss, so nothing else needs to change there. The userViewModel check and the repository.userService.getClass() call move inside the condition together with the request, because they only guard that request. AccountRepository is still constructed unconditionally above, so userViewModel is set on both paths.

The code itself points to an alternative: keep sending the request but ignore the answer when a session already exists. That would mean changing RegisterResultHandler, which is outside this class, and it would still flash the loading dialog for no reason. Another alternative is to stop the activity being recreated at all by handling configuration changes. That covers rotation but not process death, and it pushes layout concerns into the manifest. Saving instance state covers both cases and keeps the decision in the activity that owns the fields.

Example one, a fresh launch. savedInstanceState is null, the helper returns false, and the screen behaves exactly as today: the dialog opens, the GET goes to /user/register, and RegisterResultHandler later fills session and salt.

Example two, a rotation after the answer has arrived, with session holding "s1" and salt holding "x1". Under the present lines the new activity starts with both null, opens the dialog, and sends another GET. Whatever that response contains replaces "s1" and "x1", and until it arrives session is null for any click. Under the new lines, onSaveInstanceState puts "s1" and "x1" into the Bundle. The new onCreate takes them back before any listener can fire, opens no dialog, and sends no request. A register press then uses "s1", the session the code was requested under.

Example three, a rotation while the first GET is still in flight. session is null at save time, so nothing is written and the new activity fetches its own pair as it does today. The old request's RegisterResultHandler is bound to the destroyed activity, so its answer lands on the old instance and does not disturb the new one. That is the same situation as now.

Some edge cases stay as they are. The verification-code countdown that CodeCountdownTimer drives on getCodeButton is not restored, so after a rotation the button looks ready again. Pressing it requests another code, but now under the same kept session, which is still better than today. A code request that is in flight during the rotation keeps its behaviour: its dialog lives in loadingDialog, onDestroy dismisses it, and its result probably reaches only the old instance. The fields verifyCode and pendingPhone are not touched, because nothing in this class shows what writes them, and guessing their meaning would be wrong. It also still has to be checked how long the server honours a session. A pair restored after a long time in the background could have expired, and the register call would then fail the way any stale session fails now.

Besides the new method, the helper and the keys, the class comment has to change. It says onCreate opens a loading dialog and sends the request, and that is now conditional. It should also mention that session and salt are saved. The comment on the session and salt fields gets a sentence saying they outlive recreation.

onSaveInstanceState follows the file's existing style. It is public final, like onCreate and onDestroy, which widens the inherited protected method. It checks its parameter with Intrinsics.checkNotNullParameter, the way onOptionsItemSelected checks item, and calls super first so the framework still saves the view hierarchy, including the EditText contents.

A test should recreate the activity after setting session and salt. It should assert that both fields hold the same values afterwards, that no second /user/register request is issued, and that loadingDialog is null. A second case recreates with only session set and expects a fresh request and both fields null until the answer arrives. A third confirms that a first launch still opens the dialog and sends the GET.

Nothing that other classes rely on changes. getCodeButton, loadingDialog, session, salt, the alias fields, userViewModel, flags and DEFAULT_VALUE keep their names, types and visibility, and RegisterResultHandler and RegisterClickListener keep writing and reading them as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the registration screen. onCreate looks up four EditText inputs and two buttons, then
- * copies the inputs into the second set of fields that RegisterClickListener reads. It then opens
- * a loading dialog and sends a request to /user/register; the response passes through
- * AuthResponseHandler and ResultAdapter to a RegisterResultHandler bound to this activity. Both
- * buttons get a RegisterClickListener on this activity, told apart by modes 0 and 1, so all click
- * handling works on the fields held here. onDestroy dismisses whatever dialog loadingDialog still
- * holds.
+ * copies the inputs into the second set of fields that RegisterClickListener reads. Unless a
+ * saved state hands back a session and salt, it then opens a loading dialog and sends a request
+ * to /user/register; the response passes through AuthResponseHandler and ResultAdapter to a
+ * RegisterResultHandler bound to this activity. Both buttons get a RegisterClickListener on this
+ * activity, told apart by modes 0 and 1, so all click handling works on the fields held here.
+ * onSaveInstanceState keeps session and salt, as a pair, across recreation so a code already
+ * requested still belongs to the session in use. onDestroy dismisses whatever dialog
+ * loadingDialog still holds.
  */
 package com.quatetix.box.activities;
 
@@ -33,6 +35,9 @@
 
 public final class RegisterActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Keys under which session and salt outlive a recreation of the screen. */
+    private static final String STATE_SESSION = "register_session";
+    private static final String STATE_SALT = "register_salt";
     public EditText phoneEdit;
     public EditText passwordEdit;
     public EditText confirmEdit;
@@ -45,7 +50,10 @@
     public String pendingPhone;
     /** Read by RegisterClickListener (always 0). */
     public static final int flags = 0;
-    /** The registration session and the salt handed out by GET /user/register. */
+    /**
+     * The registration session and the salt handed out by GET /user/register. Both are saved
+     * with the instance state and taken back when the screen is rebuilt.
+     */
     public String session;
     public String salt;
     /** The four inputs under the names RegisterClickListener reads them by. */
@@ -105,25 +113,30 @@
         this.rePassword = this.confirmEdit;
         this.codeInput = this.codeEdit;
         int defaultValue = MessageDialog.defaultFlags;
-        // Created before the request goes out and kept in loadingDialog, so onDestroy can still
-        // dismiss it if the activity closes while it is open.
-        this.loadingDialog = DialogUtils.showLoadingDialog(this, "正在加载...", false);
-        AccountRepository repository = this.userViewModel;
-        if (repository == null) {
-            // The helper always throws, so throw null is not reached; the same pattern ends every
-            // lateinit check in these activities.
-            Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
-            throw null;
-        }
-
-        RegisterResultHandler resultHandler = new RegisterResultHandler(this, 1);
-        ResultAdapter adapter = new ResultAdapter(2, resultHandler);
-        // getClass() throws a NullPointerException when userService is null; its result is not
-        // used, and the request itself goes through a newly created ApiClient.
-        repository.userService.getClass();
-        ApiClient client = new ApiClient(6);
-        AuthResponseHandler responseHandler = new AuthResponseHandler(adapter, 0);
-        client.getWithParams("/user/register", MapsKt.emptyMap(), responseHandler);
+        // A screen rebuilt after rotation or process death keeps the session its code request was
+        // made under; only a screen without a saved pair asks /user/register for one.
+        boolean restored = restoreRegisterSession(savedInstanceState);
+        if (!restored) {
+            // Created before the request goes out and kept in loadingDialog, so onDestroy can
+            // still dismiss it if the activity closes while it is open.
+            this.loadingDialog = DialogUtils.showLoadingDialog(this, "正在加载...", false);
+            AccountRepository repository = this.userViewModel;
+            if (repository == null) {
+                // The helper always throws, so throw null is not reached; the same pattern ends
+                // every lateinit check in these activities.
+                Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
+                throw null;
+            }
+
+            RegisterResultHandler resultHandler = new RegisterResultHandler(this, 1);
+            ResultAdapter adapter = new ResultAdapter(2, resultHandler);
+            // getClass() throws a NullPointerException when userService is null; its result is
+            // not used, and the request itself goes through a newly created ApiClient.
+            repository.userService.getClass();
+            ApiClient client = new ApiClient(6);
+            AuthResponseHandler responseHandler = new AuthResponseHandler(adapter, 0);
+            client.getWithParams("/user/register", MapsKt.emptyMap(), responseHandler);
+        }
         Button button = this.getCodeButton;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("getCodeButton");
@@ -143,6 +156,27 @@
     }
 
     /**
+     * Takes session and salt back from a saved state. Both must be present; a half-saved pair is
+     * dropped so the screen asks for a fresh session instead of mixing one session with another's
+     * salt. Returns true only when both fields were set from the state.
+     */
+    private boolean restoreRegisterSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedSession = savedInstanceState.getString(STATE_SESSION);
+        String savedSalt = savedInstanceState.getString(STATE_SALT);
+        if (savedSession == null || savedSalt == null) {
+            return false;
+        }
+
+        this.session = savedSession;
+        this.salt = savedSalt;
+        return true;
+    }
+
+    /**
      * Only this one item id finishes the activity and returns true to mark the event consumed;
      * every other item goes to the default AppCompat handling.
      */
@@ -158,6 +192,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved only as a pair, and only once the /user/register response has arrived; before
+        // that there is nothing to keep and the rebuilt screen fetches its own session.
+        if (this.session != null && this.salt != null) {
+            outState.putString(STATE_SESSION, this.session);
+            outState.putString(STATE_SALT, this.salt);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dismissed if present and then cleared, so the destroyed activity no longer holds the
